The launcher can crash when the user leaves the app at the wrong moment. If the network load finishes while the activity is stopped, moving on to the login throws, and so does switching to the main screen after a login that completes in the background. An error dialog for a failed load can hit an activity that is already destroyed, and an external stream may never open. We want these steps to wait until the user is back and then happen in the order they arrived. While the app is on screen, nothing should change.

The steps of this activity are started by work that finishes whenever it likes. The comment above onNetworkLoadFailed says that the NetworkLoadListener callbacks may come on OkHttp's thread, and the present code answers that with runOnUiThread. This settles the thread, but it says nothing about the state of the activity. If the user presses Home while the networks load, the runnable still runs on the main thread of a stopped activity.

For fragments that is a hard failure. Once the state is saved or the activity is stopped, a normal commit or commitNow on the fragment manager throws IllegalStateException. showMainScreen calls transaction.commitNow() directly, so it throws if a login completes in the background. redirectToLogin goes through showFragment, which probably ends in an ordinary commit and fails the same way. NativeBridge acts on a login only if the activity is a MainActivity, and as far as I can tell it does not check whether that activity is started, which still has to be confirmed there.

The other two steps fail more quietly or later. onNetworkLoadFailed shows an AlertDialog, which works on a merely stopped activity but throws once the activity is destroyed, because its window token is gone. redirectToExternalStream starts another activity, and newer Android versions may refuse that from an app in the background. The user then comes back to a screen where the stream has not opened and nothing tries again.

The fix I want is a small queue owned by the activity. A helper, changeScreen, hops to the main thread as before and then asks supportFragmentManager.isStateSaved. That property is true both after the state is saved and after the stop, which is exactly when commits are refused. If it is false and nothing is waiting, the step runs at once. Otherwise the step goes into pendingScreenChanges, and onResumeFragments runs the waiting steps after the call to super, when the fragment manager accepts commits again.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, but a restored activity could then lack the transaction, and it does nothing for the dialog or the stream. Dropping a step when the activity is stopped is no better, since the user would return to a launcher that has finished loading and never moves on. Waiting keeps the result and needs no new library, because onResumeFragments and isStateSaved both belong to the fragment library already in use.

Take a load that ends in redirectToLogin while the app is stopped. Under the present lines the runnable runs immediately, reads TXXHost and asks for the login fragment, and the commit behind that most likely throws. Under the new lines isStateSaved is true, so pendingScreenChanges goes from zero entries to one and nothing else happens. On return, onResumeFragments empties the list and runs that entry, so the host is read then and the login session opens. If the activity is on screen instead, isStateSaved is false and the list is empty, so the same body runs in the same main-thread runnable as today.

A second case is the login report itself. The comment in showMainScreen says that the tabs' own pages may report the login too, so two reports could arrive before the user is back. Both would wait. The first one builds the tab bar, and the second meets the check on tabBar.childCount and returns, provided the first made at least one tab. I keep that check inside the deferred part for this reason; testing it when the report arrives would let both through with an answer that is already out of date. showMainScreen keeps its name and signature, so the bridge can call it as before.

Order needs some care. An activity can be started but not yet resumed, and in that window isStateSaved is already false while older steps still wait. The helper therefore also queues when the list is not empty, so a newer step cannot overtake an older one. onResumeFragments copies the list and clears it before running anything, which means that a step which itself calls changeScreen runs directly and the loop does not walk a list that is changing.

If the activity is destroyed while steps wait, they are never run, and that is right: the dialog has no window to attach to. A newly created activity starts its own load, since onCreate ends with networkSelection.loadNetworks(this), so nothing needs to be saved. One small shift is that an exception from contents.first would surface on return if that step had to wait.

A test should move the activity to the created state, call redirectToLogin and showMainScreen in separate cases, and check that neither throws and that no tab appears yet. After moving back to resumed, the login fragment or the tabs should be there. Further cases should cover two waiting showMainScreen calls that give one set of tabs, a failure reported after destruction that shows no dialog, and a call on a resumed activity that takes effect without waiting. The callbacks that only show a network list probably touch nothing but views, so I leave them alone.

@@ -45,6 +45,12 @@
      */
     private lateinit var preferences: SharedPreferences
 
+    /**
+     * Screen changes that arrived while the activity was stopped, oldest first. They run in
+     * onResumeFragments. Only the main thread touches the list.
+     */
+    private val pendingScreenChanges = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -71,9 +77,34 @@
         networkSelection.loadNetworks(this)
     }
 
-    // The NetworkLoadListener callbacks may come on OkHttp's thread.
-
-    override fun onNetworkLoadFailed(error: String) = runOnUiThread {
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts commits again. The list is emptied first, so a
+        // change that calls changeScreen itself runs directly.
+        val changes = pendingScreenChanges.toList()
+        pendingScreenChanges.clear()
+        changes.forEach { it() }
+    }
+
+    /**
+     * Runs the change on the main thread, at once if the activity can take it. A stopped activity
+     * cannot: a fragment commit would throw IllegalStateException. The change then waits until the
+     * activity resumes, and is dropped if the activity is destroyed before that.
+     */
+    private fun changeScreen(change: () -> Unit) = runOnUiThread {
+        // Between start and resume the state is no longer saved, but older changes may still wait.
+        // A new one must not overtake them.
+        if (supportFragmentManager.isStateSaved || pendingScreenChanges.isNotEmpty()) {
+            pendingScreenChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    // The NetworkLoadListener callbacks may come on OkHttp's thread, and after the user has left
+    // the app.
+
+    override fun onNetworkLoadFailed(error: String) = changeScreen {
         AlertDialog.Builder(this)
             .setTitle(R.string.network_load_failed)
             .setMessage(error)
@@ -99,7 +130,9 @@
     override fun redirectToExternalStream(
         contents: List<NetworkSelectionFragment.Content>,
         network: NetworkSelectionFragment.Network
-    ) = runOnUiThread {
+    ) = changeScreen {
+        // Android may ignore a startActivity from the background, and the stream would then never
+        // open, so this waits for the user's return too.
         // first throws NoSuchElementException when contents has no activitystream entry.
         val stream = contents.first { it.type == "activitystream" }
         // Opens the stream as a module screen of type activitystream, with the stream's label as
@@ -108,9 +141,9 @@
         startActivity(Intent(this, ModuleActivity::class.java).putExtras(args.toBundle()))
     }
 
-    override fun redirectToLogin() = runOnUiThread {
-        // The host is read on every call, so a host that selectHost has just stored is the one
-        // used for the login session.
+    override fun redirectToLogin() = changeScreen {
+        // The host is read when the change runs, so a host that selectHost has just stored is the
+        // one used for the login session.
         val host = preferences.getString("TXXHost", "")
         showFragment(PageSessionNavHostFragment("login", "https://$host/"))
     }
@@ -141,14 +174,19 @@
     /**
      * The main screen after a login, in place of the login session. The first tab shows first, or
      * the more tab when the intent carries a push message's related entity, so that MoreFragment
-     * opens its module.
-     */
-    fun showMainScreen() {
+     * opens its module. After a login that completes while the activity is stopped, the main
+     * screen is built when the user returns.
+     */
+    fun showMainScreen() = changeScreen { buildMainScreen() }
+
+    private fun buildMainScreen() {
         val tabBar = findViewById<LinearLayout>(R.id.tabBar)
-        // The tabs' own pages may report the login too; rebuilding would reload them
+        // The tabs' own pages may report the login too; rebuilding would reload them. The check
+        // stands here and not in showMainScreen, because several reports may have waited.
         if (tabBar.childCount > 0) return
         // Removes every fragment, the login session among them, in one immediate commit before the
-        // tabs are added, so showTab finds no old fragment under a tab's tag.
+        // tabs are added, so showTab finds no old fragment under a tab's tag. commitNow would
+        // throw on saved state, which changeScreen rules out.
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.forEach { transaction.remove(it) }
         transaction.commitNow()
